Every call to the platform server gives up after a fixed 5 seconds for connecting and another 5 for reading. On slow mobile networks, or with a slow platform server, init, login, role and order calls can fail even though the server would have answered. Each game should be able to set a longer or shorter limit in its manifest meta-data under YZX_SERVER_TIMEOUT, in milliseconds. When the value is not set, behaviour stays as it is today.

Right now `request` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. A slow link then shows up as an IOException, which reaches each callback's `onFailure`. For init that means code 41 carrying the exception text and `noH5`. For an order it means pay result 11. The server url already comes from manifest meta-data, so a game that needs a different limit has to change this class. A meta-data entry next to `YZX_SERVER_URL` is the natural place to put that setting.

`request` is static and runs on the worker thread. It cannot reach the activity, so it cannot read meta-data itself. `post` already reads `serverUrl` on the calling thread before it starts the worker, for exactly this reason. I read the timeout in the same place and pass it to `request` as a new parameter. Both are private, so nothing outside the class sees the signature change.

The existing `metaData` helper returns `Bundle.getString`. A manifest `android:value="15000"` is stored as an Integer, so `getString` would return null for it. I therefore add a small private `timeoutMillis` that makes the same package-manager lookup but uses `getInt`. It wraps `NameNotFoundException` in IllegalStateException, the same way `metaData` does. In practice that cannot happen first, because `post` calls `metaData` just before it.

The edge cases follow from how `getInt` behaves. A missing key gives 0. A key stored as a string also gives 0, with only a logged warning. Any value that is not positive falls back to 5000. So 0 never turns into an infinite wait, and a negative number never makes `setConnectTimeout` throw IllegalArgumentException. The one value applies to both connect and read, just as the single literal does now. I think splitting it into two settings is more than anyone needs yet. The comment in `post` about reading on the calling thread, and the comment in `request` about the 5 s limit, both need to describe the new behaviour. Callers see no change: the PlatformTest activity sets no such meta-data, so its requests keep the 5000 ms limits.

Some examples. With no `YZX_SERVER_TIMEOUT`, `timeoutMillis` returns 5000 and a stalled server fails after 5 s, as it does today. With `android:value="15000"`, a server that answers after 8 s now delivers its reply to `onSuccess`, where today it would hit `onFailure`. With `android:value="-1"` or a non-numeric string, the limit is 5000. A test should cover three cases: the default with no meta-data, a configured positive value reaching both `setConnectTimeout` and `setReadTimeout`, and a non-positive value falling back to 5000.

@@ -393,10 +393,11 @@
      * main thread, and any reply but 200 is a failure.
      */
     private <T> void post(final String path, final Map<String, Object> fields, final JosnCallback<T> callback) {
-        // Read on the calling thread before the worker starts, since metaData goes through the
-        // activity; path is appended with nothing between, so any separator must be part of the
-        // meta-data value.
+        // Read on the calling thread before the worker starts, since metaData and timeoutMillis go
+        // through the activity; path is appended with nothing between, so any separator must be
+        // part of the meta-data value.
         final String serverUrl = metaData("YZX_SERVER_URL");
+        final int timeout = timeoutMillis();
         // Each request gets its own thread, so replies to calls made close together can arrive in
         // any order.
         new Thread(new Runnable() {
@@ -405,7 +406,7 @@
                 try {
                     // Parsing happens on the worker, so malformed JSON reaches onFailure the same
                     // way as a network error or a bad status.
-                    final T reply = callback.parse(request(serverUrl, path, fields));
+                    final T reply = callback.parse(request(serverUrl, path, fields, timeout));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -424,7 +425,19 @@
         }).start();
     }
 
-    private static String request(String serverUrl, String path, Map<String, Object> fields) throws IOException {
+    private int timeoutMillis() {
+        try {
+            // YZX_SERVER_TIMEOUT is an integer meta-data value in milliseconds; a missing key, a
+            // string value, zero or a negative number all keep the 5 s default.
+            int timeout = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getInt("YZX_SERVER_TIMEOUT");
+            return timeout > 0 ? timeout : 5000;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String request(String serverUrl, String path, Map<String, Object> fields, int timeout) throws IOException {
         StringBuilder form = new StringBuilder();
         // Keys and values are URL-encoded as UTF-8 and joined with &, in the map's iteration
         // order: {a: 1, b: x y} gives a=1&b=x+y.
@@ -439,10 +452,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Connect and read each give up after 5 s, which surfaces as an IOException and so as
-            // onFailure.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read each give up after timeout milliseconds, 5 s unless the meta-data
+            // sets it, which surfaces as an IOException and so as onFailure.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
